The nickname screen's submit flow is too loose. A nickname made only of spaces passes the empty check and is sent as-is, and leading or trailing spaces go to the server with a real name. Tapping "finish" twice fires two update requests. The keyboard's action key does nothing. When the request fails, the dialog closes with no message, so the user cannot tell whether the change was saved.

The screen should send a clean one-line nickname, once per attempt. The finish action should look unavailable when there is nothing to send or a request is running. A failure should tell the user to retry.

Today the right-hand action bar area, `actionbar_rg`, drives everything. The `onClick` branch checks `TextUtils.isEmpty(updatenicknameEd.getText())`, then the network. It then starts the progress dialog and puts `updatenicknameEd.getText().toString()` into the map under "manager" beside the user id. The server reply arrives in `updateNickName`, which shows `getErrmsg()` and finishes on errcode 0. A transport failure lands in `CallBackErr`, which only stops the dialog and logs under "oy".

The first weakness is what counts as input. `isEmpty` on the editable is false for any non-zero length, so a field holding three spaces goes through and "   " is sent as the new nickname. With an input of " 小明 ", the server receives " 小明 " with both spaces. A nickname is a display string, and no user means for those spaces to be part of it. I want one trimmed value to serve both the emptiness check and the payload, so the thing we validate is exactly the thing we send. A small helper that returns the trimmed text keeps those two uses from drifting apart. With the new code, "   " trims to "" and produces the existing "请输入修改内容" hint with no request, while " 小明 " sends "小明". The key stays "manager" and the id is still `MyApp.user.getId()`, so nothing the server depends on moves.

The second weakness is duplicate submission. Nothing stops a second tap between `startProgressDialog` and the callback. The dialog probably blocks touches once it is up, but there is a window before it appears, and the keyboard path I am adding would bypass it anyway. Two taps mean two identical requests and two `T.hint` toasts. I will add a `submitting` flag that is set just before the request and cleared in both callbacks. The submit routine returns early while it is set. The flag is the real guard. Disabling the button is only the visible half of it.

Third, the finish control should reflect whether a submit is possible. I will add a `TextWatcher` on the edit text that recomputes an enabled state whenever the text changes. The state is "not submitting and the trimmed text is non-empty". It is applied to `actionbarRg`, which is the view the `@OnClick` is bound to, and to `actionbarFinish`, which is the visible label, dimmed with alpha. Enabling `actionbarFinish` alone would not help, because clicks land on the `FrameLayout`. A disabled view does not perform its click from a touch, so ButterKnife's listener is not reached while the button is off. The state is also computed once at the end of `InitView`, so the screen opens with the action dimmed rather than waiting for the first keystroke.

Fourth, the keyboard. I will make the field single-line with `IME_ACTION_DONE` and add an `OnEditorActionListener` that calls the same submit routine for the done action and returns false for anything else. A nickname has no business containing a newline. Today, if the layout allows several lines, the enter key would put one into the text sent under "manager". Single-line also makes the done key show up reliably. Routing both entry points through one method keeps the empty-hint, network and in-flight checks identical on both paths.

Because the finish action is disabled while the field is empty, the "请输入修改内容" hint is now reached mainly through the keyboard path. I keep it rather than drop it, since the IME action is not gated by the enabled state. The existing comment about checking input before the network still holds, word for word, inside the new method, so I move it along with the checks.

Fifth, failure feedback. `CallBackErr` leaves the user with a vanished dialog and no message, and the log line under "oy" is for developers. I will show "修改失败，请稍后重试", keep the `Log.i` exactly as it is, and rewrite the comment above it, which currently says the user sees no hint. That comment would become false. Clearing `submitting` there and recomputing the button state lets the user try again without retyping.

In `updateNickName` I clear the flag and recompute the state right after stopping the dialog. On errcode 0 the activity finishes anyway. On a non-zero code the user sees the server's message and gets the button back. I leave the order of hint, assignment and errcode check as it is, because changing how that message is produced is not part of this work.

One hazard comes with touching views from a callback. `onDestroy` calls `bind.unbind()`, which nulls the bound fields. If the user backs out while a request is in flight, the presenter may still deliver a result afterwards, and an unconditional `actionbarRg.setEnabled` would throw. So the state routine returns early when `actionbarRg` or `actionbarFinish` is null. That is not a general null-proofing pass. It exists only because this routine is now called from asynchronous callbacks.

I considered doing the trim inside `onClick` in place, without a watcher or flag, which is the smallest move the current code suggests. It fixes the spaces but leaves the double-send and the silent failure. It would also leave the finish action looking tappable when it can only produce a hint. I also considered an `InputFilter` that blocks leading spaces as they are typed. That fights the user mid-edit, does not handle trailing spaces cleanly, and still needs a trim at submit, so a trim at the point of use is simpler and complete.

The rest stays as it is: the left area still calls `finish()`, the title text and finish visibility are set as before, and `InitView` still runs after `ButterKnife.bind`, which matters now that it touches more bound views. `InfoMaction` starts this activity with a plain intent, so its contract is unaffected. A Robolectric `setup()` still runs `onCreate` and `InitView`, which will now also attach the watcher and disable the finish area. That requires no extra arguments.

Tests should pin down the following. The finish area starts disabled on an empty field. It becomes enabled after typing a name and stays disabled for whitespace only. A submission with " 小明 " hands the presenter a body whose "manager" value is "小明". A second submit while the first is pending does not reach the presenter. After `CallBackErr` the area is enabled again and the failure hint is shown. Invoking `CallBackErr` after the activity is destroyed must not throw.

@@ -9,11 +9,15 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -40,6 +44,8 @@
     private ResultMsg resultMsg;
     private IUserPresenter presenter;
     private Unbinder bind;
+    // True while an update request is in flight; blocks a second submission.
+    private boolean submitting;
     @BindView(R.id.actionbar_lf)
     FrameLayout actionbarLf;
     @BindView(R.id.actionbar_title)
@@ -67,6 +73,47 @@
         presenter = new IUserPresenter(this);
         actionbarTitle.setText("修改昵称");
         actionbarFinish.setVisibility(View.VISIBLE);
+        updatenicknameEd.setSingleLine(true);
+        updatenicknameEd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        updatenicknameEd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateFinishState();
+            }
+        });
+        updatenicknameEd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitNickName();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateFinishState();
+    }
+
+    private String getInputNickName() {
+        return updatenicknameEd.getText().toString().trim();
+    }
+
+    private void updateFinishState() {
+        // Callbacks may arrive after onDestroy has unbound the views.
+        if (actionbarRg == null || actionbarFinish == null)
+            return;
+        boolean enabled = !submitting && !TextUtils.isEmpty(getInputNickName());
+        actionbarRg.setEnabled(enabled);
+        actionbarFinish.setEnabled(enabled);
+        actionbarFinish.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @OnClick({R.id.actionbar_lf, R.id.actionbar_rg})
@@ -76,29 +123,40 @@
                 finish();
                 break;
             case R.id.actionbar_rg:
-                // Input is checked before the network, so an empty field gets its hint even when
-                // offline.
-                if (TextUtils.isEmpty(updatenicknameEd.getText())){
-                    T.hint(this,"请输入修改内容");
-                    return;
-                }
-                if (!MyApp.isNetworkConnected(this)){
-                    T.hint(this,"请检查网络后重试");
-                    return;
-                }
-                MyApp.getInstance().startProgressDialog(this);
-                Map<String,Object> map = new HashMap<>();
-                map.put("id",MyApp.user.getId());
-                // The new nickname is sent under the key "manager".
-                map.put("manager",updatenicknameEd.getText().toString());
-                presenter.updateNickName(UrlManager.JsonToRequestBody(map));
+                submitNickName();
                 break;
         }
+    }
+
+    private void submitNickName() {
+        if (submitting)
+            return;
+        // Input is checked before the network, so an empty field gets its hint even when
+        // offline. Surrounding whitespace is not part of the nickname.
+        String nickName = getInputNickName();
+        if (TextUtils.isEmpty(nickName)){
+            T.hint(this,"请输入修改内容");
+            return;
+        }
+        if (!MyApp.isNetworkConnected(this)){
+            T.hint(this,"请检查网络后重试");
+            return;
+        }
+        submitting = true;
+        updateFinishState();
+        MyApp.getInstance().startProgressDialog(this);
+        Map<String,Object> map = new HashMap<>();
+        map.put("id",MyApp.user.getId());
+        // The new nickname is sent under the key "manager".
+        map.put("manager",nickName);
+        presenter.updateNickName(UrlManager.JsonToRequestBody(map));
     }
 
     @Override
     public void updateNickName(ResultMsg resultMsg) {
         MyApp.getInstance().stopProgressDialog();
+        submitting = false;
+        updateFinishState();
         // The server message is shown before the success check; only errcode 0 closes the screen.
         T.hint(this,resultMsg.getErrmsg());
         this.resultMsg = resultMsg;
@@ -109,8 +167,10 @@
     @Override
     public void CallBackErr(Throwable throwable) {
         MyApp.getInstance().stopProgressDialog();
-        // A failure only stops the dialog and logs the message under tag "oy"; the user sees no
-        // hint.
+        submitting = false;
+        updateFinishState();
+        // A failure tells the user to retry and logs the message under tag "oy".
+        T.hint(this,"修改失败，请稍后重试");
         Log.i("oy","UploadNickName Error:"+ throwable.getMessage());
     }
 
